When parsing a reply fails, the result gives no way to tell why. The returned frame just carries no data. Some failures send a frame event, but several are silent:
- input that is too short
- an empty frame after the signal bytes are split off
- a wrong sender type for frame type 3
- a missing data control code
- a frame type 3 reply whose operate mode is not 3
- an exception while decoding

Callers need to tell these cases apart, for example to retry on a stray echo but stop on a real error. The parser should report a distinct reason for the most recent failed parse. Events and results must stay exactly as they are today.

The parser has two layers. `parse` validates the inputs, splits off the two signal bytes when `hasSignal` is set, reads the current Laison frame type, and hands the remaining bytes to `parseReturnData`. It always wraps whatever comes back in a new `LaisonParseFrame`, even null. `parseReturnData` decodes with `LS645ProtocolBase.parseFrame`, compares the meter address, and then runs frame-type specific checks on the transmit and data control codes. Every failing branch ends in `return null`. The only other sign of what happened is an `EventManager.sendFrameEvent(1, ...)` call on some branches.

That leaves a real gap. A caller holding a frame whose data is null cannot tell a bad checksum from a reply addressed to another meter. It cannot tell an error flag on a type 1 read from a frame type 3 reply sent by the wrong sender. Worse, several branches send nothing at all:
- a buffer shorter than the minimum, which returns null before any frame is built
- an empty frame after the signal split
- `controlCode.getSenderType() != 1` under frame type 3
- a null `ls645DataControlCode`
- the `getOperateMode() == 3` test in `checkIsCorrectResponse` when no error flag is set
- the catch block

For those the caller has literally nothing to go on. The comments already stress that all of these cases except the catch block are silent, so this is known and deliberate behaviour. What is missing is a way to ask about it afterwards.

I want each parser instance to remember why its most recent `parse` call produced no data area. It exposes that through a public getter returning one of a fixed set of public int constants. Zero means no failure. Each branch that ends a parse early sets its own value just before it returns. `parse` resets the value to zero first thing on every call, so a success after a failure does not leave a stale reason behind.

I choose plain int constants over an enum or string resource ids on purpose. The surrounding code already speaks in ints everywhere: the serial port type, the Laison frame type, the event code passed to `sendFrameEvent`. The string resources cannot serve as reason codes because the silent branches have no resource at all. And the same resource, `ParseFrameFail`, is shared by three distinct failures: undecodable bytes, an address mismatch, and a missing control code. A caller probably wants to treat those differently, since an address mismatch usually means another device answered.

I also considered carrying the reason on `LaisonParseFrame` itself, but that fails on two counts. That class lives elsewhere and its shape may be relied on by other code. And the too-short input path returns null before any `LaisonParseFrame` exists, so there would be nothing to hang the reason on. Keeping the state in the parser covers every exit, including that one.

Another option is simply to send frame events on the silent branches. I reject it because it changes what users see. Some of those drops are probably intentional, for instance replies from a different sender type on a shared line. The task is explicit that events and return values must stay as they are. So every existing `sendFrameEvent` call stays with the same code and resource. Every `return null` still returns null, and `checkIsCorrectResponse` still returns the same boolean for every input. Only the new field is written alongside.

The reasons map one to one onto branches:
- invalid input in `parse` (null frame, null buffer, or shorter than two bytes with a signal tail, one byte without)
- an empty frame in `parseReturnData`, reachable only when a two-byte buffer loses both bytes to the signal split
- a decode failure when `parseFrame` returns null
- an address mismatch
- a missing transmit control code
- a wrong sender type under frame type 3
- a missing data control code
- the type 1 read failure
- the type 2 current-data failure with operate mode 0
- the type 2 operation failure with operate mode 1
- the type 3 error flag
- the type 3 wrong operate mode
- an exception

For frame type 3 I split `checkIsCorrectResponse` into two explicit tests. The error flag and a wrong operate mode can then record different reasons. The boolean it returns is unchanged: true exactly when there is no error flag and the operate mode is 3.

Here is a concrete case. Take a serial port type of 4, so `hasSignal` is true, and a two-byte buffer. Today `parse` passes the length check, because 2 is not less than 2. It copies an empty `receiveFrame`, and `parseReturnData` returns null because its length is below 1. The caller gets a frame with null data and no event. With the new lines the same call returns the same frame, and the getter then reports the empty-frame reason, 2. The same instance handed a one-byte buffer returns null from `parse` exactly as before, and the getter reports invalid input, 1.

A second case uses frame type 3 with a reply that decodes, matches the address, and carries a control code whose sender type is 0. Today that returns a frame with null data and no event, indistinguishable from a successful decode whose data area is simply absent. After the change the result and the silence are identical, but the getter returns the sender-type reason, 6. If the next buffer on the same instance is a correct reply, `parse` resets the value and it reads 0 again.

Frame type 4 and the default branch of the switch need no assignment. They only return the data area, and the reset at the top of `parse` already leaves the value at zero. One subtlety is that `ls645Frame.getDataArea()` could itself be null on a success path. That is the decoder's business, not a failure this parser detects, so the reason stays zero. The getter's documentation should make plain that zero means no check failed, not that data is guaranteed.

The state is per instance and per call, so it is only meaningful when read right after `parse` on the same thread. An instance is probably created per request or per parse, given that the constructor samples the serial port type. Still, the getter's documentation should say the value belongs to the last call and must be read before the instance parses again.

Some comments need adjusting. The ones saying a branch is dropped "with no event" stay true, but I extend them to say the drop is still recorded as a reason. The comment that tells callers to check the carried data rather than only the frame gains a pointer to the getter. Nothing about `hasSignal`, the frame-type reading or the address conversion changes.

A unit test should pin down several things:
- the reset to zero on a successful parse that follows a failed one
- each silent branch producing its own distinct code
- the type 2 rule that an error flag with operate mode 2 still yields data and reason zero
- frame type 3 with no error flag and operate mode 1 giving the mode reason while sending no event, versus the error flag giving the error reason while sending `RcvFrameHasError`

It should also check that the events fired for each branch are unchanged.

@@ -20,11 +20,46 @@
 import com.ralbetro.serialportlibrary.usbmanager.frame.defaultframe.DefaultParse;
 
 public class LaisonDefaultParse extends DefaultParse<LaisonParseFrame> {
+    /** No check failed in the last parse call. */
+    public static final int FAIL_NONE = 0;
+    /** The request frame or the received buffer was missing or too short; parse returned null. */
+    public static final int FAIL_INVALID_INPUT = 1;
+    /** Nothing was left after the signal tail was split off. */
+    public static final int FAIL_EMPTY_FRAME = 2;
+    /** LS645ProtocolBase could not decode the received bytes. */
+    public static final int FAIL_PARSE = 3;
+    /** The meter address in the reply differs from the requested one. */
+    public static final int FAIL_ADDRESS_MISMATCH = 4;
+    /** The reply carries no transmit control code. */
+    public static final int FAIL_NO_CONTROL_CODE = 5;
+    /** Frame type 3 only: the reply was not sent by sender type 1. */
+    public static final int FAIL_SENDER_TYPE = 6;
+    /** The reply carries no data control code. */
+    public static final int FAIL_NO_DATA_CONTROL_CODE = 7;
+    /** Frame type 1: operate mode other than 0 or error flag set. */
+    public static final int FAIL_READ_REAL_DATA = 8;
+    /** Frame type 2: error flag set with operate mode 0. */
+    public static final int FAIL_READ_CURRENT_DATA = 9;
+    /** Frame type 2: error flag set with operate mode 1. */
+    public static final int FAIL_OPERATION = 10;
+    /** Frame type 3: error flag set. */
+    public static final int FAIL_RESPONSE_ERROR = 11;
+    /** Frame type 3: no error flag but an operate mode other than 3. */
+    public static final int FAIL_RESPONSE_MODE = 12;
+    /** An exception was thrown while decoding. */
+    public static final int FAIL_EXCEPTION = 13;
+
     /**
      * Fixed by the constructor; a later change of serial port type on UsbSerialManager is not seen
      * by an instance that already exists.
      */
     private boolean hasSignal;
+
+    /**
+     * Why the most recent parse call gave no data area, one of the FAIL_ constants. Reset to
+     * FAIL_NONE at the start of every parse call.
+     */
+    private int lastFailReason = FAIL_NONE;
 
     public LaisonDefaultParse() {
         int serialPortType = UsbSerialManager.getManager().getSerialPortType();
@@ -34,8 +69,11 @@
 
     @Override
     public LaisonParseFrame parse(DefaultFrame defaultFrame, byte[] receiveBuffer) {
-        // Empty, missing or too short input returns null without sending a frame event.
+        this.lastFailReason = FAIL_NONE;
+        // Empty, missing or too short input returns null without sending a frame event, but the
+        // reason is still recorded.
         if (defaultFrame == null || receiveBuffer == null || receiveBuffer.length < (this.hasSignal ? 2 : 1)) {
+            this.lastFailReason = FAIL_INVALID_INPUT;
             return null;
         }
         byte[] signalFrame = null;
@@ -54,10 +92,27 @@
         int laisonFrameType = UsbSerialManager.getManager().getLaisonFrameType();
         byte[] returnData = parseReturnData(defaultFrame.getMeterAddress(), laisonFrameType, receiveBuffer);
         // A LaisonParseFrame is built even when returnData is null, so callers must check the data
-        // it carries and not only whether the frame is null.
+        // it carries and not only whether the frame is null; getLastFailReason tells why it is
+        // null.
         LaisonParseFrame laisonParseFrame = new LaisonParseFrame(returnData);
         laisonParseFrame.setSignalFrame(signalFrame);
         return laisonParseFrame;
+    }
+
+    /**
+     * Returns why the most recent parse call on this instance gave no data area.
+     * <p>
+     * Every failure is reported here, including those that send no frame event (too short input,
+     * an empty frame after the signal split, a sender type other than 1 for frame type 3, a missing
+     * data control code, a frame type 3 reply whose operate mode is not 3, and an exception while
+     * decoding). FAIL_NONE means no check failed, not that the data area is guaranteed to be
+     * present. The value belongs to the last call only, so read it before this instance parses
+     * another buffer.
+     *
+     * @return one of the FAIL_ constants
+     */
+    public int getLastFailReason() {
+        return this.lastFailReason;
     }
 
 
@@ -71,14 +126,16 @@
      */
     private byte[] parseReturnData(String meterAddress, int frameType, byte[] frameBytes) {
         // Reached with an empty array only when the signal split left nothing; it returns null
-        // with no event.
+        // with no event and records FAIL_EMPTY_FRAME.
         if (frameBytes == null || frameBytes.length < 1) {
+            this.lastFailReason = FAIL_EMPTY_FRAME;
             return null;
         }
         byte[] returnData;
         try {
             LS645Frame ls645Frame = LS645ProtocolBase.parseFrame(frameBytes);
             if (ls645Frame == null) {
+                this.lastFailReason = FAIL_PARSE;
                 EventManager.sendFrameEvent(1, R.string.ParseFrameFail);
                 return null;
             }
@@ -87,6 +144,7 @@
             // comparison, so it must be converted to the same form that LS645Frame.getMeterAddress
             // returns.
             if (!DataFormatProcessor.getRealAddress(meterAddress).equals(ls645Frame.getMeterAddress())) {
+                this.lastFailReason = FAIL_ADDRESS_MISMATCH;
                 EventManager.sendFrameEvent(1, R.string.ParseFrameFail);
                 return null;
             }
@@ -98,17 +156,21 @@
 
             LS645TransmitControlCode controlCode = ls645Frame.getControlCode();
             if (null == controlCode) {
+                this.lastFailReason = FAIL_NO_CONTROL_CODE;
                 EventManager.sendFrameEvent(1, R.string.ParseFrameFail);
                 return null;
             }
             // For frame type 3 a sender type other than 1 is dropped with no event, unlike the
-            // parse and address failures above.
+            // parse and address failures above; the reason is still recorded.
             if (frameType == 3 && controlCode.getSenderType() != 1) {
+                this.lastFailReason = FAIL_SENDER_TYPE;
                 return null;
             }
             LS645DataControlCode ls645DataControlCode = ls645Frame.getDataControl();
-            // A frame without a data control code is also dropped with no event.
+            // A frame without a data control code is also dropped with no event, with its reason
+            // recorded.
             if (null == ls645DataControlCode) {
+                this.lastFailReason = FAIL_NO_DATA_CONTROL_CODE;
                 return null;
             }
 
@@ -117,6 +179,7 @@
             switch (frameType) {
                 case 1:
                     if (ls645DataControlCode.getOperateMode() != 0 || ls645DataControlCode.isHasError()) {
+                        this.lastFailReason = FAIL_READ_REAL_DATA;
                         EventManager.sendFrameEvent(1, R.string.ReadRealDataFail);
                         return null;
                     }
@@ -129,10 +192,12 @@
                     int operateMode = ls645DataControlCode.getOperateMode();
                     if (operateMode == 0) {
                         if (hasError) {
+                            this.lastFailReason = FAIL_READ_CURRENT_DATA;
                             EventManager.sendFrameEvent(1, R.string.Readcurdatafalse);
                             return null;
                         }
                     } else if (operateMode == 1 && hasError) {
+                        this.lastFailReason = FAIL_OPERATION;
                         EventManager.sendFrameEvent(1, R.string.OperationFail);
                         return null;
                     }
@@ -147,6 +212,7 @@
             }
             returnData = ls645Frame.getDataArea();
         } catch (Exception e) {
+            this.lastFailReason = FAIL_EXCEPTION;
             e.printStackTrace();
             return null;
         }
@@ -161,11 +227,16 @@
      */
     private boolean checkIsCorrectResponse(LS645DataControlCode ls645DataControlCode) {
         // An error flag sends the RcvFrameHasError event; a frame with no error but an operate
-        // mode other than 3 returns false with no event.
+        // mode other than 3 returns false with no event. Both record their own fail reason.
         if (ls645DataControlCode.isHasError()) {
+            this.lastFailReason = FAIL_RESPONSE_ERROR;
             EventManager.sendFrameEvent(1, R.string.RcvFrameHasError);
             return false;
         }
-        return ls645DataControlCode.getOperateMode() == 3;
+        if (ls645DataControlCode.getOperateMode() != 3) {
+            this.lastFailReason = FAIL_RESPONSE_MODE;
+            return false;
+        }
+        return true;
     }
 }
